Code that reads the first, second or third paragraph alignment from presentation settings always gets a message back, so it cannot tell an alignment nobody set from one deliberately set to default values. Let callers ask, for each of the three, whether it is actually set. What the existing getters return must stay as it is, and the interface should not grow.

The alignment getters hide absence by design. getFirst returns ParagraphAlignment.getDefaultInstance() when first is null and the stored message otherwise, and getThird does the same with third. That spares callers a null check, but it also discards a fact the object already holds: whether anything was stored. A caller that wants to apply its own alignment only when none was supplied has nothing reliable to go on. Comparing the result with the default instance is a poor substitute, because a message holding exactly that instance looks the same as one holding nothing.

I want one boolean check per alignment, named in the usual protobuf way: hasFirst, hasSecond and hasThird. Each tests its field against null, the same condition the getters use to choose between the stored message and the default. The two therefore cannot disagree: when hasFirst is false, getFirst is handing out the default, and when it is true, getFirst is handing out what was stored. Reading a presence bit would be the other route, but it would need a settled mapping from bits to these three fields, and a wrong guess would give an answer that contradicts the getter. Returning null from the getters would also expose absence, but it would break every caller that relies on always receiving a message.

Two cases show the difference. With first null, getFirst returns the default instance now and still does afterwards, while hasFirst returns false. With first holding ParagraphAlignment.getDefaultInstance() itself, getFirst returns that very same object, so today the two situations are indistinguishable; hasFirst returns true for the second one. A stored alignment with other contents also gives true, and getFirst keeps returning it unchanged.

The names need some care. hasFirst sits close to hasFirstFlag, which tests a bit of bitField0 rather than this field, and someone could easily pick the wrong one from a completion list. I say so in the comment on hasFirst and extend the warning to the other two pairs. The existing comment above getThird explains that the three getters are not declared in PresentationSettingsOrBuilder; the new checks share that limit, so the comment should cover them as well. I leave the interface alone, since adding methods there would oblige any other implementer, probably a builder, to supply them too.

Existing callers are unaffected: ParagraphSpacingBuilder calls getSecondaryRange on the message, and nothing about that call changes. A test should pin down that all three checks are false on the default settings while the getters still return the default alignment, and that setting just one alignment turns only its own check true, which would catch a copy slip between the three. It should also store a default-valued alignment and expect true, since that is the case the getters cannot express.

@@ -110,7 +110,8 @@
 
     /**
      * getFirst, getSecond and getThird are not declared in PresentationSettingsOrBuilder, so code
-     * typed against that interface cannot reach them.
+     * typed against that interface cannot reach them. The same goes for hasFirst, hasSecond and
+     * hasThird, which tell an unset alignment from one that was set to default values.
      */
     public ParagraphAlignment getThird() {
         return third == null ? ParagraphAlignment.getDefaultInstance() : third;
@@ -125,4 +126,27 @@
     public ParagraphAlignment getFirst() {
         return first == null ? ParagraphAlignment.getDefaultInstance() : first;
     }
+
+    /**
+     * Whether the first alignment is set. If not, getFirst returns the default instance.
+     * This looks at the field itself and is unrelated to hasFirstFlag, which tests a bit of
+     * bitField0. The same distinction holds for hasSecond and hasThird.
+     */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * Whether the second alignment is set. If not, getSecond returns the default instance.
+     */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Whether the third alignment is set. If not, getThird returns the default instance.
+     */
+    public boolean hasThird() {
+        return third != null;
+    }
 }
